An interstitial that is rendered on a page which does not show it immediately is kept for a later page, but it still belongs to the page that loaded it. When that page is destroyed, the waiting ad is closed and destroyed too. If it is shown later, its exposure and click are credited to the old page.

A waiting ad should outlive its loading page, appear on the page that takes it over, and have exposure, click and close-on-return handled there. Waiting ads that expire or are superseded must be released, so none are leaked.

The cache in this class is meant to let one page pay for the request and another page show the result. When rendering succeeds and `AdTableScreenManager.isImmediatelyShowAd` says no, the callback stores `iad` in `adParameter.reforceAdBean.objectAd` together with its media info. What it does not do is let go of the ad. The `iad` field of the loading instance still points at the same object, so from then on two places hold it, and the loading instance behaves as if the ad were its own.

That has a direct consequence in `destroy`, which closes and destroys whatever `iad` holds. A page that loads and parks an ad and then goes away takes the parked ad with it, while `objectAd` keeps a reference to the dead object. The comment in `isCanLoadFromCache` says that the SDK's `isValid` comes last, so a dead ad is probably rejected there and the later page simply requests a new one. The cache then quietly does nothing in the case it exists for. `onShow` has the same problem in a milder form, because it can close an ad that is only waiting.

The second half of the problem is who hears about the ad once it is on screen. The SDK listener is an anonymous class created in `loadAd`, so `showReport`, `setDialogAdClick` and `clickReport` run on the instance that made the request. If page B takes the ad over from page A, the click is recorded on A. B's `onShow` asks `isCanCloseDialogAd` on B, which probably never learns of that click, so the interstitial is likely to stay open when the user returns. The exposure event also reads A's `adParameter` and not B's.

So the missing idea is ownership: at any moment a rendered ad should belong to exactly one instance, or to none while it waits. I want parking to hand the ad away and taking it over to claim it. Loading results are different. No fill, render success and render failure all concern the request, so they stay with the instance that made it.

The obvious cheap fix is to set `iad` to null after storing it. That saves the parked ad from `destroy`, but it leaves the click and exposure callbacks bound to the old instance. Replacing the listener at takeover would be neat, but the listener goes in through the constructor and I know of no setter for it on the SDK class. I therefore put one small mutable object between the listener and the instances. `AdOwner` holds the current `GDTTableScreenAd`, the listener calls `owner.exposed()` and `owner.clicked()`, and moving the ad only means changing `current`.

The later page then has to find that object, starting from the ad in `reforceAdBean`. The bean has a place for the ad and one for the media info, and it is declared elsewhere, so I do not want to depend on a new field there. Storing a wrapper in `objectAd` is also out, because the cache path casts it to `UnifiedInterstitialAD` and other code may do the same. A static `WeakHashMap` from parked ad to `AdOwner` keeps the bean exactly as it is. A weak map only works if the value does not reach the key, and an owner pointing at an instance would reach it through `adParameter` and the bean. Parking therefore sets `current` to null before the entry goes in, and `adoptParkedAd` removes the entry before it sets `current` again.

Take page A, which does not show immediately, and page B, which does, sharing one `reforceAdBean`. Under the present lines A stores ad X, and A's `destroy` calls `close` and `destroy` on X. When B loads, `objectAd` is still X, but X has already been destroyed. Under the new lines `parkAd` stores X and leaves A's `iad` null, so A's `destroy` skips it. B finds X, `adoptParkedAd` makes B the owner, and the ad is shown without a second request, provided the SDK still calls it valid.

Now suppose A stays alive, with location name "home", while B has its own parameters with "detail". At present X can be shown by B, yet the exposure event carries "home" and the click hook runs on A. Afterwards the event carries "detail" and the hook runs on B, so B's resume handler can react to it. The position id in the event also comes from B. Pages that share a bean probably share the id as well, but that still has to be checked where the parameters are built. If both pages use the same parameter object, the event values do not change and only the click hook moves.

Letting ads outlive their page creates a duty that `destroy` used to cover by accident: somebody has to dispose of a parked ad that nobody takes. There are two such moments. When `loadAd` gets past the cache check, anything still parked is unusable, because it has expired or because taking it over threw an exception, so `releaseParkedAd` runs before the new request. When a freshly rendered ad is about to replace another parked one, the older ad is released first. I call only `destroy` there, since an ad that never reached the screen has nothing to close and should not produce a close event.

Two details in `parkAd` need care. If the instance is destroyed before rendering finishes, `iad` is already null. The present code would write that null into the bean, and with the new release step it would also destroy a good ad parked by another page, so a null `iad` now parks nothing. The load listener also runs before parking and receives the ad. Should it put the ad into the bean itself, releasing the parked ad would destroy the very one being parked, which is why the identity check comes first.

Showing needs a change as well. The ad is constructed against the loading page's activity, and a plain `show()` gives the SDK no hint that another page is now in front. Previously the ad rarely outlived that activity, so it hardly mattered, but now it is the normal case. I pass the current activity to the SDK's `show(Activity)`. For a fresh ad that is the same activity it was built with, so nothing should look different. If the activity has been collected by then, the ad is not shown and the show listener is not called.

An ad can also reach `reforceAdBean` through other code, for instance after bidding, where this class only hands the ad over. Such an ad has no entry in the map. `adoptParkedAd` then creates a fresh `AdOwner` so that the instance is in a consistent state, while the SDK callbacks stay with whoever loaded the ad, as they do today. The map is a plain one without locking. I assume loading and SDK callbacks both run on the main thread, which is probably so but worth confirming.

A test with a fake ad should pin down the transfer. After A parks and is destroyed, the ad must not have been destroyed and `objectAd` must still hold it. After B takes it over, a click must set the state on B only, exposure must use B's location name, and B's `destroy` must destroy the ad exactly once. Two more cases matter: an invalid parked ad is destroyed once before a new request goes out, and a render success arriving after `destroy` leaves another page's parked ad untouched.

@@ -4,8 +4,10 @@
  * adParameter.reforceAdBean. Failing that, it builds a new ad, sets video options and requests it,
  * while the SDK callbacks send exposure, click and error events. Once rendering succeeds, the ad
  * goes to the load listener in every case. It is then either shown at once, or parked in
- * reforceAdBean for a later page; in bidding mode it is only handed over. The iad field is shared
- * by all these steps and is released in destroy.
+ * reforceAdBean for a later page; in bidding mode it is only handed over. An ad belongs to one
+ * instance at a time: the iad field holds the ad this instance owns, and destroy releases it.
+ * Parking gives the ad up, and the page that takes it over becomes the owner and receives its
+ * exposure and click callbacks.
  */
 package com.lu.figerflyads.guangdiantong;
 
@@ -32,13 +34,28 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GDTTableScreenAd extends BaseAd<UnifiedInterstitialAD> {
     /**
-     * The ad in use, whether freshly created in loadAd or taken over from the cache. destroy sets
-     * it to null, which is why showAD and onShow check it before use.
+     * The owner slot of every ad that is parked in a reforceAdBean, so that the page taking the ad
+     * over can redirect its callbacks. A parked slot has no current owner and therefore does not
+     * reach its own key, which lets the weak entry go when nobody holds the ad any more.
+     */
+    private static final Map<UnifiedInterstitialAD, AdOwner> PARKED_AD_OWNERS = new WeakHashMap<>();
+
+    /**
+     * The ad owned by this instance, whether freshly created in loadAd or taken over from the
+     * cache. Parking the ad and destroy both set it to null, which is why showAD and onShow check
+     * it before use.
      */
     private UnifiedInterstitialAD iad;
+
+    /**
+     * The slot through which the callbacks of iad find the instance they belong to.
+     */
+    private AdOwner adOwner;
 
     public GDTTableScreenAd(SoftReference<Activity> softReferenceAc, MediaInfo mediaInfo,
                             AdParameter adParameter, NativeAdsInfo nativeAdsInfo,
@@ -57,8 +74,12 @@
             // no new request is made.
             if (isLoadAdFromCacheSuccess())
                 return;
-            // The callbacks below close over the iad field, which is assigned here before loadAD
-            // runs, so they act on this instance.
+            // Whatever is still parked here could not be used, and no page is left to release it.
+            releaseParkedAd();
+            // The load and render results below always concern this instance. Exposure and click go
+            // through the owner slot, because a later page may be the one that shows the ad.
+            final AdOwner owner = new AdOwner(this);
+            adOwner = owner;
             iad = new UnifiedInterstitialAD(softReferenceAc.get(), adParameter.GdtTemplatePosId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
@@ -98,14 +119,12 @@
                 @Override
                 public void onADExposure() {
                     // Exposure, not opening, is what counts as a show for the event report.
-                    showReport();
+                    owner.exposed();
                 }
 
                 @Override
                 public void onADClicked() {
-                    // The base-class click hook runs before the click event is sent.
-                    setDialogAdClick();
-                    clickReport();
+                    owner.clicked();
                 }
 
                 /**
@@ -147,10 +166,7 @@
                         if (softReferenceAc.get() != null && AdTableScreenManager.isImmediatelyShowAd(adParameter, softReferenceAc.get().getLocalClassName())) {
                             bindAdListenerAndShow();
                         } else {
-                            if (adParameter.reforceAdBean != null) {
-                                adParameter.reforceAdBean.objectAd = iad;
-                                adParameter.reforceAdBean.mediaInfo = mediaInfo;
-                            }
+                            parkAd();
                         }
                     }
                 }
@@ -256,15 +272,14 @@
      * immediately, it adopts that ad and its media info, reports success, shows it, and clears
      * objectAd so it is not shown twice. If the ad is valid but the page is not an immediate one,
      * it still returns true and the ad stays parked. Any exception yields false, so loadAd
-     * requests a fresh ad.
+     * releases the parked ad and requests a fresh one.
      */
     @Override
     protected boolean isLoadAdFromCacheSuccess() {
         try {
             if (isCanLoadFromCache()) {
                 if (softReferenceAc.get() != null && AdTableScreenManager.isImmediatelyShowAd(adParameter, softReferenceAc.get().getLocalClassName())) {
-                    mediaInfo = adParameter.reforceAdBean.mediaInfo;
-                    iad = (UnifiedInterstitialAD) adParameter.reforceAdBean.objectAd;
+                    adoptParkedAd();
 
                     if (onLoadAdListener != null) {
                         onLoadAdListener.loadSuccess(iad);
@@ -280,6 +295,63 @@
 
         }
         return false;
+    }
+
+    /**
+     * Parks the rendered ad and its media info in reforceAdBean and gives up ownership, so that
+     * destroy and onShow of this instance no longer touch the ad. Nothing is parked without a
+     * reforceAdBean, or when destroy has already released the ad.
+     */
+    private void parkAd() {
+        if (adParameter.reforceAdBean == null || iad == null)
+            return;
+        // An ad parked earlier by another page is about to be overwritten and has no owner that
+        // would release it. The load listener may already have stored this very ad, which must
+        // survive.
+        if (adParameter.reforceAdBean.objectAd != iad) {
+            releaseParkedAd();
+        }
+
+        adParameter.reforceAdBean.objectAd = iad;
+        adParameter.reforceAdBean.mediaInfo = mediaInfo;
+
+        adOwner.current = null;
+        PARKED_AD_OWNERS.put(iad, adOwner);
+
+        iad = null;
+        adOwner = null;
+    }
+
+    /**
+     * Makes this instance the owner of the parked ad, so that its callbacks arrive here and
+     * destroy releases it. The caller clears objectAd once the ad has been shown.
+     */
+    private void adoptParkedAd() {
+        mediaInfo = adParameter.reforceAdBean.mediaInfo;
+        iad = (UnifiedInterstitialAD) adParameter.reforceAdBean.objectAd;
+
+        adOwner = PARKED_AD_OWNERS.remove(iad);
+        // An ad that was not parked by parkAd has no slot. Its callbacks stay with the instance
+        // that loaded it.
+        if (adOwner == null) {
+            adOwner = new AdOwner(this);
+        }
+        adOwner.current = this;
+    }
+
+    /**
+     * Destroys the ad parked in reforceAdBean, if there is one of this type, and empties the
+     * cache. Such an ad has not been on screen, so there is nothing to close.
+     */
+    private void releaseParkedAd() {
+        if (adParameter == null
+                || adParameter.reforceAdBean == null
+                || !(adParameter.reforceAdBean.objectAd instanceof UnifiedInterstitialAD))
+            return;
+        UnifiedInterstitialAD parkedAd = (UnifiedInterstitialAD) adParameter.reforceAdBean.objectAd;
+        adParameter.reforceAdBean.objectAd = null;
+        PARKED_AD_OWNERS.remove(parkedAd);
+        parkedAd.destroy();
     }
 
     private boolean isCanLoadFromCache() {
@@ -314,8 +386,11 @@
      */
     private void showAD() {
         try {
-            if (iad != null) {
-                iad.show();
+            Activity activity = softReferenceAc.get();
+            if (iad != null && activity != null) {
+                // An ad taken over from the cache was created for the page that loaded it, so the
+                // page it has to appear on is passed explicitly.
+                iad.show(activity);
                 if (onShowAdListener != null) {
                     onShowAdListener.showAd(adParameter);
                 }
@@ -331,7 +406,8 @@
     @Override
     public void destroy() {
         // The ad is closed before it is destroyed, and the field is cleared so that later onShow
-        // or showAD calls skip it.
+        // or showAD calls skip it. An ad parked for a later page is no longer in the field and
+        // stays alive.
         super.destroy();
         if (iad != null) {
             iad.close();
@@ -342,12 +418,41 @@
 
     /**
      * Runs on the lifecycle's resume event and closes the interstitial when the base class reports
-     * that the dialog ad may be closed.
+     * that the dialog ad may be closed. An ad parked for a later page is left alone.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onShow() {
         if (isCanCloseDialogAd() && iad != null)
             iad.close();
+    }
+
+    /**
+     * Stands between the SDK listener of one ad and the instance that owns the ad. The listener is
+     * fixed when the ad is created, while the owner changes when another page takes the ad over.
+     */
+    private static class AdOwner {
+        /**
+         * The owning instance, or null while the ad is parked.
+         */
+        private GDTTableScreenAd current;
+
+        AdOwner(GDTTableScreenAd current) {
+            this.current = current;
+        }
+
+        void exposed() {
+            if (current != null) {
+                current.showReport();
+            }
+        }
+
+        void clicked() {
+            if (current != null) {
+                // The base-class click hook runs before the click event is sent.
+                current.setDialogAdClick();
+                current.clickReport();
+            }
+        }
     }
 
     private void showReport() {
